The stamps menu shows stamps in whatever order the atlas packer wrote them, so a category can list "stamp_10" before "stamp_2". Grouping only works when a category's regions sit next to each other in the atlas. If one category's regions are split up, the same category shows up twice in the categories menu, each with only part of its stamps. Each category should appear once, in the order its name first appears, with all its stamps in numeric order. Its icon should then be its first stamp in that order.

Today the constructor walks manager.stampsAtlas.getRegions() and takes everything before the last '/' as the category name. It then compares that name only with the most recently created category. A new StampsCategory is created whenever the name differs from the last one. Each region is appended to the last category in the order the atlas lists it. The existing comment already admits the consequence: a name that returns after another becomes a second, separate category.

There are two visible gaps. First, atlas order comes from the packer, so regions of one category need not be consecutive. When they are not, the categories menu gets two icons for the same name, each opening a partial stamps menu. Second, inside a category the stamps keep atlas order, which is usually not numeric. The number is only parsed on tap, to pass to drawingScene.selectStamp, and never to order the menu. The representative icon is stamps.get(0), so it is whichever region happened to come first, not the first stamp.

Take the atlas order flowers/stamp_10, flowers/stamp_2, animals/stamp_1, flowers/stamp_3. The present lines build three categories: flowers with 10 and 2, animals with 1, and flowers again with 3. The first flowers icon is stamp_10. With the new lines there are two categories, flowers then animals. Flowers holds 2, 3, 10 in that order and its icon is stamp_2. Animals holds 1.

For grouping I search every existing category by name rather than only the last one. The search goes into a small private helper that returns the matching StampsCategory, or creates one and appends it to categories. Appending keeps categories in first-appearance order, which is the order the menu had before whenever the atlas already kept categories consecutive. A linear scan is enough because there are only a handful of categories. A map keyed by name would also need a second ordered structure to keep the menu order, and the categories list already provides that order. The field categories is initialised at its declaration, so it exists by the time the constructor body calls the helper.

For ordering I sort each category's stamps list once, after grouping and before the per-category menus are built. Everything built from the list then follows the new order: the sprites and onStampClicks arrays, and the representative taken through getRepresentative. I use Collections.sort with a comparator rather than ArrayList.sort. It is the long-standing API, so it works on older Android runtimes too, and it is stable. Stamps with equal numbers therefore keep their atlas order relative to each other. This needs a java.util.Collections import next to ArrayList.

The number parsing moves out of the tap lambda into a static helper that keeps the exact expression: the text after the last "stamp_", skipping its 6 characters, passed to Integer.parseInt. The tap handler calls that helper. So "flowers/stamp_12" still selects 12, and a non-numeric suffix still throws NumberFormatException only when that stamp is tapped, as it does now. I deliberately do not make construction fail on a bad name. That would turn a latent problem with one stamp into a crash when the drawing scene opens, which is a behaviour change nobody asked for.

Sorting still has to cope with such names, so the comparator goes through a second helper that returns the parsed number or Integer.MAX_VALUE when parsing fails. It catches NumberFormatException and also IndexOutOfBoundsException. The second is needed because when "stamp_" is absent, lastIndexOf gives -1, the start index becomes 5, and a name shorter than five characters, like "a/bc", makes substring throw StringIndexOutOfBoundsException. A name without a number therefore sorts after every numbered stamp in its category, and several such names keep their atlas order among themselves because the sort is stable. The one tie is a stamp actually numbered 2147483647, which compares equal to the unnumbered ones and stays in atlas order with them. That is harmless.

Negative suffixes such as "stamp_-1" parse and sort before 0, which is just what parseInt gives. Leading zeros such as "stamp_007" parse as 7 and sort numerically, not as text. Comparing with Integer.compare instead of subtracting avoids overflow between large and negative keys, including the Integer.MAX_VALUE sentinel.

Other parts of the class depend on category identity. isLocked compares category.name with the blocked_stamps_category preference and reads stamps_unlocked_ plus the name. Before, a split locked category produced two locked icons sharing one unlock key. Now there is a single icon with that key, and the key format is unchanged, so stored unlock timestamps still apply. open and render index categories, representatives and stampsMenus by the same i, and both arrays are still sized from categories.size() after grouping, so they stay aligned. The lock overlay in render is drawn at representatives[i], which now shows the sorted first stamp.

Callers see the same surface. DrawingScene still constructs the class with the manager and itself and calls toggle, hide, isShown, touchDown, touchUp, fling and render with the same signatures. StampsCategory keeps its name, its fields and getRepresentative. UnlockStampsScene receives a StampsCategory and probably shows its representative or stamps. If so, it will show the lowest-numbered stamp rather than the atlas-first one. That is the intended visible difference, and the task names it.

Several comments become false and need mending. The constructor comment about only the last category being compared is replaced by one describing the full search and first-appearance order. The tap comment shrinks because the parsing description moves to the helper's javadoc. The getRepresentative comment gains a note that after sorting this is the lowest-numbered stamp. The file's header comment and the class javadoc should also say that categories are grouped regardless of atlas order and their stamps are sorted by number.

A test should build an atlas whose regions interleave two categories and check that there are exactly two categories in first-appearance order, with all stamps merged into each. It should check that stamp_2 sorts before stamp_10. It should check that an unnumbered region lands last without throwing during construction, while tapping it still throws NumberFormatException. Finally, it should check that a tap on a sorted stamp passes the right number to selectStamp.

@@ -1,5 +1,6 @@
 /*
- * Groups the stamp atlas regions into categories and builds, once in the constructor, one
+ * Groups the stamp atlas regions into categories, wherever each category's regions fall in atlas
+ * order, sorts each category's stamps by number and builds, once in the constructor, one
  * BottomMenu of category icons plus one BottomMenu of stamps per category. Taps and flings reach
  * only the menu held in shown; picking a category shows its stamps menu, and picking a stamp
  * passes its number to DrawingScene, records stamp use and hides the menus. One category, named in
@@ -18,10 +19,12 @@
 import com.jalrabex.princesscoloring.game.scenes.UnlockStampsScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The stamps menu: a bottom menu of the stamp categories of stamps.atlas (regions named
- * "category/stamp_id") and one bottom menu of stamps for each category.
+ * "category/stamp_id") and one bottom menu of stamps for each category. Each category appears once,
+ * in the order its name first appears in the atlas, with its stamps sorted by stamp number.
  */
 public class StampsMenu {
     private static final float ANIMATION_LENGTH = 0.3f;
@@ -39,7 +42,8 @@
         }
 
         public TextureRegion getRepresentative() {
-            // Never fails: a category is created only while adding its first region.
+            // Never fails: a category is created only while adding its first region. After the
+            // sort in the constructor this is the lowest-numbered stamp of the category.
             return stamps.get(0);
         }
     }
@@ -57,13 +61,15 @@
         for (TextureAtlas.AtlasRegion region : manager.stampsAtlas.getRegions()) {
             // Everything before the last '/', so "flowers/stamp_3" falls in "flowers".
             String name = region.name.substring(0, region.name.lastIndexOf('/'));
-            // Only the last category is compared, so each category's regions must be consecutive
-            // in atlas order; a name that returns after another becomes a second, separate
-            // category.
-            if (categories.isEmpty() || !categories.get(categories.size() - 1).name.equals(name))
-                categories.add(new StampsCategory(name));
-            categories.get(categories.size() - 1).stamps.add(region);
-        }
+            // All categories are searched, so a name that returns after another joins the
+            // category made on its first appearance; categories keep that first-appearance order.
+            categoryNamed(name).stamps.add(region);
+        }
+        // Atlas order is by packing, not by number, so "stamp_10" may come before "stamp_2".
+        // The sort is stable: stamps with equal numbers, or with none, keep their atlas order,
+        // and stamps without a number go after the numbered ones.
+        for (StampsCategory category : categories)
+            Collections.sort(category.stamps, (a, b) -> Integer.compare(sortKey(a.name), sortKey(b.name)));
         representatives = new MySprite[categories.size()];
         Runnable[] onCategoryClicks = new Runnable[categories.size()];
         stampsMenus = new BottomMenu[categories.size()];
@@ -79,10 +85,9 @@
                 final String name = regions.get(j).name;
                 sprites[j] = new MySprite(regions.get(j));
                 onStampClicks[j] = () -> {
-                    // The number is the text after the last "stamp_" (6 characters), so
-                    // "flowers/stamp_12" selects 12; a non-numeric suffix throws
-                    // NumberFormatException when tapped.
-                    drawingScene.selectStamp(Integer.parseInt(name.substring(name.lastIndexOf("stamp_") + 6)));
+                    // A non-numeric suffix still throws NumberFormatException only when tapped;
+                    // the sort above merely puts such a stamp last.
+                    drawingScene.selectStamp(stampNumber(name));
                     manager.setStampsUsed();
                     hide();
                 };
@@ -91,6 +96,38 @@
         }
         categoriesMenu = new BottomMenu(manager, representatives, onCategoryClicks, this::hide);
         lock = manager.atlas.findRegion("drawing/lock");
+    }
+
+    /**
+     * The category with the given name, created at the end of categories the first time the name
+     * is met.
+     */
+    private StampsCategory categoryNamed(String name) {
+        for (StampsCategory category : categories)
+            if (category.name.equals(name)) return category;
+        StampsCategory category = new StampsCategory(name);
+        categories.add(category);
+        return category;
+    }
+
+    /**
+     * The number a stamp region selects: the text after the last "stamp_" (6 characters), so
+     * "flowers/stamp_12" gives 12. A non-numeric suffix throws NumberFormatException.
+     */
+    private static int stampNumber(String name) {
+        return Integer.parseInt(name.substring(name.lastIndexOf("stamp_") + 6));
+    }
+
+    /**
+     * Sort key of a stamp region: its stamp number, or Integer.MAX_VALUE when the name holds none,
+     * so such stamps sort no earlier than any numbered one.
+     */
+    private static int sortKey(String name) {
+        try {
+            return stampNumber(name);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
